When the track-reading test fails, most of its assertions give no message. A wrong height or time difference in the waypoint loop does not say which of the five points is at fault. A failed null check does not say whether the extra index or the CSV file was at fault. Each failure should name the point or the case.

The test reads one GPX file with five track points over two segments and checks them in a loop. For each point it checks latitude, longitude, height, distance difference and time difference. None of these assertEquals calls carries a message. If the DAO drops the gap across the segment break, the failure reads "expected:<280000> but was:<...>". Nothing says it was point 3 or that it was the time difference. The same holds for the point count of 5. A count of 3 from the DAO reading only the first segment shows up as a bare number mismatch.

The null checks near the end have the same gap. There are two assertNull calls on getTraining results. One checks that index 1 is past the end, because the readme.txt beside the track must not count. The other checks that the file rewritten as CSV is rejected. A bare "expected null" failure does not say which of the two broke. The line number is the only clue, and it is easy to misread.

I use the message overloads of JUnit's assertEquals and assertNull, which the file already imports, rather than splitting the loop into separate tests. One test method with a shared GPX folder and time zone setup stays simpler. In the loop I build a prefix once per iteration, for example "waypoint 3 ". I then append the quantity name, so a failure reads "waypoint 3 time difference expected:<280000> but was:<0>". The overload resolution does not change. A message String is just put before the arguments the calls already take, and the delta stays on the double checks. No check is loosened, and every expected value stays as it is.

The two stored-time checks also get messages naming the first and last point. The count check names both segments. The expected values, the CSV content and the order of calls stay the same. The test passes and fails on exactly the same conditions as before; only the failure text becomes specific.

@@ -70,27 +70,28 @@
             assertEquals(0, t.getSport().getId());
             assertEquals(1395482400000L, t.getDate().getTimeInMillis()); // 2014-03-22 10:00:00 UTC, the first segment's start
             List<Waypoint> points = t.getPoints();
-            assertEquals(5, points.size());
+            assertEquals("waypoints read from both segments", 5, points.size());
             // The 280000 ms is the gap from 10:00:20 to 10:05:00 across segments, and 30500 keeps
             // the half second of 10:05:30.5.
             int[] timedifs = { 0, 10000, 10000, 280000, 30500 };
             for (int i = 0; i < 5; i++) {
                 Waypoint w = points.get(i);
-                assertEquals(47.0 + i * 0.001, w.getLatitude(), 1e-9);
-                assertEquals(8.5, w.getLongitude(), 1e-9);
-                assertEquals(400.5, w.getAltitude(), 1e-9);
-                assertEquals(i == 0 ? 0 : 111, w.getDistancedif()); // 0.001 degree of latitude
-                assertEquals(timedifs[i], w.getTimedif());
+                String at = "waypoint " + i + " ";
+                assertEquals(at + "latitude", 47.0 + i * 0.001, w.getLatitude(), 1e-9);
+                assertEquals(at + "longitude", 8.5, w.getLongitude(), 1e-9);
+                assertEquals(at + "height", 400.5, w.getAltitude(), 1e-9);
+                assertEquals(at + "distance difference", i == 0 ? 0 : 111, w.getDistancedif()); // 0.001 degree of latitude
+                assertEquals(at + "time difference", timedifs[i], w.getTimedif());
             }
             // Point times are stored as year, month, day, hour, minute and second digits, with the
             // half second left out.
-            assertEquals("20140322100000", points.get(0).getTime());
-            assertEquals("20140322100530", points.get(4).getTime());
-            assertNull(dao.getTraining(1));
+            assertEquals("time of the first waypoint", "20140322100000", points.get(0).getTime());
+            assertEquals("time of the last waypoint", "20140322100530", points.get(4).getTime());
+            assertNull("index 1 is past the only track; readme.txt must not count", dao.getTraining(1));
 
             // The same file rewritten as CSV gives null.
             write(track, "time,lat,lon\n10:00:00,47.0,8.5\n");
-            assertNull(dao.getTraining(0));
+            assertNull("a file whose content is CSV, not GPX", dao.getTraining(0));
         } finally {
             TimeZone.setDefault(zone);
         }
